The settings class says that its changes are published on its topic, but listeners only ever hear about kubeconfig paths. When the pod terminal shell, the extra kubectl proxy arguments, the hand-added namespaces or the clusters to connect at start are changed, nothing is announced, so anything that depends on them stays stale until it reads the settings again. Listeners should be told of each of these too, only when the value really differs and once it is stored. For proxy arguments they should learn which contexts are affected. Existing listeners must keep working untouched.

The class comment promises that changes are published on the topic, yet `Listener` has a single method, `onKubeConfigPathChanged`. The setters of `shellCommand`, `contextProxyCustomParameters`, `namespaces` and `connectedClusters` write to `state` and return. Somebody subscribed to the topic has no way to learn that one of those four moved. Either the comment or the behaviour has to give, and the behaviour is the useful one to mend, because the topic and the message bus are already part of this class.

An example shows the gap. Say the namespaces at this level are `dev`, and a settings page assigns `dev` and `prod`. Under the present lines the stored list is cleared and refilled, and that is all; a namespace chooser built earlier still offers only `dev`. With the new setter the same assignment stores the same list and then calls `onNamespacesChanged` with the old set holding `dev` and the new one holding both. Assigning `dev` and `prod` a second time calls nothing, since the sets are equal.

I add one method per setting to the existing `Listener` instead of a single general "something changed" callback. A general callback would force every listener to work out what moved, and a terminal has no interest in namespaces. It would also sit oddly beside `onKubeConfigPathChanged`, which is already specific and carries old and new values. Three of the new methods follow that shape and pass the old and the new value.

The methods get empty bodies, as the existing one has. The listener interfaces of the global and project settings both extend this one, and `KubeConfigListener` overrides only the kubeconfig method, so none of them has to implement anything new. Extending the shared interface also means both levels gain the events together, with no second topic to subscribe to.

The proxy arguments deserve a different shape. They belong to individual contexts, and whoever listens most likely wants to restart the proxies concerned and leave the rest alone. Handing over two full sets would make each listener compute the same difference. So `onProxyCustomParametersChanged` receives only the names of the contexts whose arguments were added or removed. A small private function, `changedContexts`, takes the difference in both directions and maps it to context names. Take old parameters of `--v=4` for both `dev` and `prod`, and new ones of `--v=6` for `dev` and `--v=4` for `prod`. Today that assignment passes silently; now the listener gets a set with `dev` alone. One direction would not be enough: if the only argument of `prod` is dropped, it appears only among the old parameters.

The shell command needs some care over what to compare. The state object probably turns an empty string into null when it stores it. If I compared the old value with the argument, assigning an empty string while nothing is set would look like a change from null to an empty string, although reading the property gives null both times. So I read the property back after storing and compare and publish that. If the state turns out not to normalise, reading back simply returns the argument and nothing is lost.

In every setter the old value is taken before the write and the call comes after it. A listener that reads the settings from inside its callback therefore sees the new value. For namespaces the getter builds a fresh sorted set, so the old value is a true snapshot even though the underlying list is cleared in place. Order plays no part in the set comparison either, so assigning the same names in another order raises no event.

One limit remains. `ContextCustomProxyParameter` probably has mutable fields, and the getter hands out the stored set itself. If a settings page alters an element in place and then assigns the same elements back, the old set already carries the new text and no difference is found. Returning copies from the getter would cover this, but it could change the outcome for code that relies on editing the stored elements, so I leave the getter alone. It still has to be checked how the settings page builds the set it assigns.

The publisher is synchronous, so listeners run on the thread of whoever assigns the property. That matters mostly for `connectedClusters`, which may well be written from a background task, and a listener touching the interface has to switch threads itself. The comment on `Listener` states when the calls come and when they do not; it speaks of changes made through the properties, because values loaded from disk do not pass through these setters.

A test should subscribe to the topic, assign each of the four properties and check for exactly one call with the expected values, then assign an equal value and check for none. It should also read the property inside the callback to pin the order of storing and publishing. For proxy arguments it should cover a changed, an added and a removed argument beside an untouched context, and for the shell an empty string assigned over an unset one.

@@ -25,12 +25,32 @@
 /**
  * Settings of the cluster access stored at one level (the application or a project): the shell of pod
  * terminals, extra `kubectl proxy` arguments per context, the clusters to connect at start and the kubeconfig
- * paths. Changes are published on [topic].
+ * paths. Changes made through the properties of this class are published on [topic], each to its own method
+ * of [Listener].
  */
 abstract class KubernetesApiSettings<S : KubernetesApiSettings.State>(state: S) : SimplePersistentStateComponent<S>(state) {
 
+  /**
+   * Told of the changes made through the properties of the settings. A method is called after the new value is
+   * stored, and only if it differs from the old one. All methods do nothing by default.
+   */
   interface Listener {
     fun onKubeConfigPathChanged(oldFiles: Set<VirtualFile>, newFiles: Set<VirtualFile>) {}
+
+    /** The shell of pod terminals changed, null stands for the other level's or the default. */
+    fun onShellCommandChanged(oldCommand: String?, newCommand: String?) {}
+
+    /**
+     * The extra `kubectl proxy` arguments changed. [contexts] holds the names of only those contexts that had an
+     * argument added or removed, so the proxies of the others can be left alone.
+     */
+    fun onProxyCustomParametersChanged(contexts: Set<String>) {}
+
+    /** The namespaces added by hand changed. */
+    fun onNamespacesChanged(oldNamespaces: Set<String>, newNamespaces: Set<String>) {}
+
+    /** The names of the contexts to connect when the project opens changed. */
+    fun onConnectedClustersChanged(oldClusters: Set<String>, newClusters: Set<String>) {}
   }
 
   abstract val topic: Topic<out Listener>
@@ -41,13 +61,19 @@
   var shellCommand: String?
     get() = state.shellCommand
     set(value) {
+      val oldCommand = shellCommand
       state.shellCommand = value
+      // the state may store an empty command as null, so compare what is stored and not what was passed
+      val newCommand = shellCommand
+      if (oldCommand != newCommand) messageBus.syncPublisher(topic).onShellCommandChanged(oldCommand, newCommand)
     }
 
   var contextProxyCustomParameters: Set<ContextCustomProxyParameter>
     get() = state.contextProxyCustomParameters
     set(value) {
+      val changedContexts = changedContexts(contextProxyCustomParameters, value)
       state.contextProxyCustomParameters = value.toSortedSet()
+      if (changedContexts.isNotEmpty()) messageBus.syncPublisher(topic).onProxyCustomParametersChanged(changedContexts)
     }
 
   /** The kubeconfig files added at this level, besides the default ones. */
@@ -64,16 +90,29 @@
   var namespaces: Set<String>
     get() = state.namespaces.toSortedSet()
     set(value) {
+      val oldNamespaces = namespaces
       state.namespaces.clear()
       state.namespaces.addAll(value)
+      if (oldNamespaces != value) messageBus.syncPublisher(topic).onNamespacesChanged(oldNamespaces, value)
     }
 
   /** Names of the contexts connected when the project opens. */
   var connectedClusters: Set<String>
     get() = state.connectedClusters
     set(value) {
+      val oldClusters = connectedClusters
       state.connectedClusters = value
+      if (oldClusters != value) messageBus.syncPublisher(topic).onConnectedClustersChanged(oldClusters, value)
     }
+
+  /** Names of the contexts that have an argument in only one of [oldParameters] and [newParameters]. */
+  private fun changedContexts(
+    oldParameters: Set<ContextCustomProxyParameter>,
+    newParameters: Set<ContextCustomProxyParameter>,
+  ): Set<String> {
+    val changedParameters = (oldParameters - newParameters) + (newParameters - oldParameters)
+    return changedParameters.mapTo(LinkedHashSet()) { it.context }
+  }
 
   open class State : BaseState() {
     var autoDetectShellPath by property(false)
